Schema upgrades trust the hand-maintained migration list blindly. If a migration is forgotten, left unregistered, or two migrations claim the same version, the upgrade still runs whatever it finds above the stored version. The database is then stamped with the new schema version without having that schema, and it is never migrated again. The requested target version is also ignored, so migrations above it would run too. Upgrades should run exactly the steps between the stored and the requested version, and should refuse to start, with nothing applied, when that chain is incomplete or ambiguous.

Today onUpgrade logs the two versions and then walks the sorted result of getMigrations, running every migration whose getVersion() is greater than oldVersion. Its own comment admits that newVersion is only logged. getMigrations builds the list by hand, fifteen add calls, and sorts it by getVersion() so that a new migration can be inserted anywhere. Nothing checks what the sorted list actually contains.

That gap is where the risk lies. The list is edited by hand every time the schema changes, and the sort deliberately lets the order of the add calls be anything. If someone bumps the schema and writes a migration class but forgets to add it, or copies a class and leaves its version unchanged, onUpgrade carries on regardless. The framework then records newVersion as the database version. The missing step is never retried, because on the next start oldVersion already equals newVersion. A duplicate version is just as bad: two migrations run against the schema left by the step before them, and the second probably fails or corrupts data.

I want the helper to decide up front exactly which migrations it is going to run and to check that they form an unbroken chain. That means one migration for each version from oldVersion + 1 up to newVersion, and none for any version outside that range. The checks must all happen before the first runMigration call. Then a broken list throws before anything touches the database, and the open fails loudly instead of leaving a half-upgraded file stamped as current.

I split the work across the two existing places that fit it. Duplicate versions are a fault of the list itself, whatever the device's version. So getMigrations checks neighbours after sorting and throws an IllegalStateException naming the version and both class names. The range-dependent part goes into a new private method, getPendingMigrations(oldVersion, newVersion). It skips migrations at or below oldVersion or above newVersion and keeps an expected version counter starting at oldVersion + 1. Any surviving migration whose version is not the expected one means a step is missing, since duplicates are already excluded and the list is sorted. After the loop, an expected version that has not passed newVersion means the chain stops short of the target. Both cases use one small factory for the exception, so the message stays the same. onUpgrade then simply runs what getPendingMigrations returns.

There is another option the code suggests: keep the single loop and just add "&& migration.getVersion() <= newVersion". That would honour the target version, but it still could not notice a hole. The loop would have to remember the previous version, and the check would then happen while migrations are already running, which is exactly what I want to avoid. A separate pass that returns the pending list keeps the running loop trivial and makes "validate everything, then run" obvious from reading it.

I compare versions through intValue(). The existing comparator calls compareTo on getVersion(), so it returns a boxed number, probably an Integer. intValue() works whether it is an Integer or a Long, and the existing comparison with oldVersion already relies on unboxing. For the duplicate check I use equals on the boxed values. Formatting the messages uses String.format with Locale.US, so java.util.Locale becomes a new import. The file header and the onUpgrade comment both describe the old "everything above the stored version" rule, so I rewrite them to describe the bounded range and the up-front check.

An example, assuming as the class names and the existing comment suggest that each migration reports its target version, so V13toV14Migration reports 14. For a device at 13 upgrading to 16, the present code runs the migrations for 14, 15 and 16. The new code builds the same three, with the expected counter ending at 17, which is past 16, and runs them in the same order. Behaviour is unchanged for a correct list. Now suppose V14toV15Migration were never added. The present code would run 14 and 16 and the database would be stamped 16. The new code meets version 16 while expecting 15 and throws "No migration to schema version 15 while upgrading from 13 to 16" before running anything.

Edge cases follow from that. If the schema constant is raised to 17 without a new migration, the list ends at 16, the counter stops at 17, which is not past 17, and the upgrade throws for version 17. Today that case silently stamps 17. If a migration above newVersion is registered early, it is now left out instead of being run against a schema that does not expect it. That is the one behavioural difference visible to callers besides the new exceptions. App constructs the helper with itself as the context, and those constructor and open paths are untouched. OLD_DATABASE_PATH, which AppDataMigrator reads, is not involved at all. A null from getVersion() would already break the existing sort, so I add nothing for it.

It still has to be checked that the version numbers really run contiguously from 2 to the current schema version with no historical skip. If some old step was ever dropped or renumbered, a device that old would now fail to open instead of upgrading partially. The failure happens inside onUpgrade, so the framework's upgrade transaction probably rolls back and the stored version stays where it was. A fixed build can then retry cleanly.

Tests should pin down four things. The correct list yields exactly the migrations above oldVersion up to newVersion, in ascending order. A gap, a chain that stops short of newVersion, and a duplicated version each throw before any runMigration call; a recording fake Migration can assert that nothing ran. Migrations above newVersion are excluded. Finally, a real upgrade from the oldest supported version to the current one succeeds, which confirms that the existing fifteen migrations form an unbroken chain.

@@ -1,7 +1,10 @@
 /*
  * Opens the greenDAO database under a fixed name and upgrades older schemas by running every
- * migration newer than the stored version, in ascending version order. All the migrations run one
- * after another on the same database, so each one sees the schema the earlier ones left behind.
+ * migration newer than the stored version and no newer than the requested one, in ascending
+ * version order. Before any of them runs, the chain is checked: every version between the two must
+ * have exactly one migration, otherwise the upgrade stops with no migration applied. All the
+ * migrations run one after another on the same database, so each one sees the schema the earlier
+ * ones left behind.
  */
 package com.welmevia.data.db;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -55,14 +59,44 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Timber.i("Upgrading schema from version %1$d  to %2$s", oldVersion, newVersion);
-        // For example, a device on schema version 13 runs only the migrations whose getVersion()
-        // is above 13, lowest first. newVersion is only logged, so every listed migration above
-        // oldVersion runs.
+        // For example, a device on schema version 13 upgrading to 16 runs the migrations whose
+        // getVersion() is 14, 15 and 16, lowest first. The whole chain is checked before the first
+        // migration runs, so a missing or duplicated step fails the upgrade instead of leaving the
+        // database stamped with a version whose schema it does not have.
+        for (Migration migration : getPendingMigrations(oldVersion, newVersion)) {
+            migration.runMigration(db);
+        }
+    }
+
+    /**
+     * Returns the migrations that take the schema from oldVersion to newVersion, in order, after
+     * checking that they form an unbroken chain with one migration per version step.
+     */
+    private List<Migration> getPendingMigrations(int oldVersion, int newVersion) {
+        List<Migration> pending = new ArrayList<>();
+        int expectedVersion = oldVersion + 1;
         for (Migration migration : getMigrations()) {
-            if (oldVersion < migration.getVersion()) {
-                migration.runMigration(db);
+            int version = migration.getVersion().intValue();
+            if (version <= oldVersion || version > newVersion) {
+                continue;
             }
+            // The list is sorted and free of duplicates, so any other version means a skipped step.
+            if (version != expectedVersion) {
+                throw missingMigration(expectedVersion, oldVersion, newVersion);
+            }
+            pending.add(migration);
+            expectedVersion++;
         }
+        if (expectedVersion <= newVersion) {
+            throw missingMigration(expectedVersion, oldVersion, newVersion);
+        }
+        return pending;
+    }
+
+    private static IllegalStateException missingMigration(int version, int oldVersion, int newVersion) {
+        return new IllegalStateException(String.format(Locale.US,
+                "No migration to schema version %1$d while upgrading from %2$d to %3$d",
+                version, oldVersion, newVersion));
     }
 
     private List<Migration> getMigrations() {
@@ -85,6 +119,18 @@
         // Sorting ties the run order to getVersion() rather than to the order of the add calls
         // above, so a new migration can be inserted anywhere in the list.
         Collections.sort(migrations, (first, second)->first.getVersion().compareTo(second.getVersion()));
+        // Two migrations for the same version would both run against one schema step; reject the
+        // list rather than guess which one is meant.
+        for (int i = 1; i < migrations.size(); i++) {
+            Migration previous = migrations.get(i - 1);
+            Migration current = migrations.get(i);
+            if (current.getVersion().equals(previous.getVersion())) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Two migrations to schema version %1$d: %2$s and %3$s",
+                        current.getVersion(), previous.getClass().getSimpleName(),
+                        current.getClass().getSimpleName()));
+            }
+        }
         return migrations;
     }
 }
